The set view accepts any map with any kind and only complains later. A kind of 0 or 1 paired with a map that is not a LinkedTreeMap, or another kind paired with a map that is not an IndexedMap, builds without error. It then throws ClassCastException on whichever call happens to come first. That call can be far from the code that built the view.

A mismatched or null map should be rejected when the view is constructed, with a clear IllegalArgumentException naming the kind and the map type. Lookups and removals must behave exactly as they do today.

Today the constructor stores `map` and `kind` without looking at either. Every operation then switches on `kind` and casts `this.map` to the type that kind expects: `LinkedTreeMap` for 0 and 1, `IndexedMap` for everything else. The class comment admits the consequence, that a mismatched kind and map fail with ClassCastException on first use. "First use" can be `size()` inside some unrelated collection code, an iterator created much later, or a `contains` call deep in a library. The stack trace then points at this view's cast rather than at the place that paired the wrong map with the wrong kind. A null map is no better: it is stored silently and fails with a NullPointerException from the first operation that reaches the map.

The cause is that the decision "which concrete map does this kind need" is made again and again at each call site, and never at the one moment the information is complete, which is construction. The fix is to make that decision once. The constructor checks the map with `instanceof` against the type its kind needs. If the check fails, it throws IllegalArgumentException with a message naming the kind and the actual map class, or "null". If it succeeds, it keeps a typed reference. I add two private final fields, `treeMap` for kinds 0 and 1 and `indexedMap` for the rest, and set exactly one of them. The public `map` and `kind` fields stay as they are, since other code may read them.

I considered keeping the casts and only adding a validation block at the top of the constructor. That would fix the failure point, but it would leave a dozen casts that can no longer fail and obscure what the code relies on. With typed fields, `clear`, `contains`, `iterator`, `remove` and `size` read `this.treeMap` or `this.indexedMap` directly, and the guarantee from the constructor is visible in the types. The other option the code suggests, splitting into separate classes per kind, would change the public constructor signature and the meaning of `kind`. Callers elsewhere probably construct this view with an integer kind, so that shape has to stay.

The second part of the rewrite concerns lookups. `contains` and `remove` for kind 0 carry two copies of the same block: check for `Map.Entry`, skip a null key, call `find(key, false)` inside a try that turns ClassCastException into "absent", then compare `node.value` with `Objects.equals`. `remove` for kind 1 has a third copy of the key half of that block. This duplication is where the behaviour of the two views could quietly drift apart. I pull it into two private helpers. `findKeyNode` returns null for a null key or an incomparable key, and otherwise returns what `find(key, false)` gives. `findEntryNode` returns null for anything that is not a `Map.Entry`, and otherwise looks up the entry's key through `findKeyNode` and returns the node only when the stored value equals the entry's value.

The ClassCastException caught inside `findKeyNode` is a different one from the one the constructor now prevents. It comes from the tree comparing an incomparable key, not from casting the backing map. It must still be swallowed, because `contains` and `remove` on a set are expected to answer false for foreign objects rather than throw. The helper keeps that catch exactly as the old inline blocks had it.

With the helpers in place, `contains` for kind 0 becomes a check that `findEntryNode(obj)` is non-null. Kind 1 keeps calling `containsKey` on the tree map, unchanged. `remove` assigns `matched` from `findEntryNode` for kind 0 or `findKeyNode` for kind 1, and the default still returns `super.remove(obj)`. After the switch there is a single path: return false if nothing matched, otherwise call `removeInternal(matched, true)` and return true. The switch has a default that returns and both other cases break after assigning `matched`, so Java's definite assignment rules accept the read after the switch. The comment about passing true to unlink the node from the insertion-order list moves with that single call, still accurate.

Take a LinkedTreeMap holding {a=1}. Under the present lines, removing an entry a=1 through a kind 0 view finds the node for "a", sees value 1 equal to 1, unlinks it and returns true. Removing a=2 finds the node but the values differ, so it returns false and the map keeps {a=1}. Under the new lines, `findEntryNode` yields the node for a=1 and null for a=2, and the outcome is the same in both cases. A kind 1 view asked to remove null returns false both before and after, because `findKeyNode` returns null for a null key without calling `find`. A kind 1 view asked to remove an Integer when the keys are Strings returns false both times, because the comparison failure is still caught.

Now the case the task is about. Today `new MapViewSet(new java.util.HashMap(), 0)` succeeds, and the first `size()` throws ClassCastException because HashMap cannot be cast to LinkedTreeMap. With the new constructor, the same call throws IllegalArgumentException with the message "kind 0 needs a LinkedTreeMap but got java.util.HashMap". A LinkedTreeMap passed with kind 2 now fails at construction with "kind 2 needs an IndexedMap but got" followed by the LinkedTreeMap class name, where before it would have failed from `size()` or `iterator()`. A null map with any kind now gets an IllegalArgumentException naming "null", because `instanceof` is false for null. This is the one behaviour change callers can notice, and it only affects pairings that could never have worked.

Valid pairings behave identically. `clear` for kinds 0 and 1 still clears the whole tree map, and the default still goes through `super.clear()`, which removes through the iterator. `iterator` still hands the view's own kind to `LinkedTreeMapIterator`, and gives the IndexedMap to `IndexedMapIterator`. `size` still reads the `size` field at call time, so later changes to the map show up. The comment saying so stays true because the typed field refers to the same object as `map`.

The class header comment currently ends by promising ClassCastException on first use. That statement becomes false, so I rewrite it to say the constructor checks the map against its kind and keeps a typed reference, and that a mismatch or null map fails with IllegalArgumentException at construction. The `map` field's comment, that every change made through the view writes straight to it, remains true, since the typed fields alias it and hold no copy.

Setting the unused typed field to null in each branch is needed for definite assignment of the final fields. It is also harmless: each field is read only under the kinds that set it. If the branches of `kind` and the switch cases ever drifted apart, the failure would become a NullPointerException, but both use the same split of 0 and 1 versus everything else.

A test should pin down several things. Construction with HashMap and kind 0, with HashMap and kind 1, with a LinkedTreeMap and kind 2, and with null all throw IllegalArgumentException, and the messages name the kind and the class or "null". For a LinkedTreeMap {a=1}, a kind 0 view contains a=1 but not a=2, not a bare "a" and not an entry with a null key. Removing a=2 leaves size 1, and removing a=1 leaves size 0 and an empty iteration. A kind 1 view returns false for `remove(null)` and for a key of the wrong type, and true for "a".

@@ -2,9 +2,9 @@
  * Set view over a map whose behaviour depends on kind. Kind 0 views a Gson LinkedTreeMap as
  * entries, kind 1 views it as keys, and any other kind views an IndexedMap through the AbstractSet
  * defaults. The view stores no data: size, lookup, removal and clearing read or change the backing
- * map directly, and iteration comes from LinkedTreeMapIterator or IndexedMapIterator. Each
- * operation casts map to the type its kind expects, so a mismatched kind and map fail with
- * ClassCastException on first use.
+ * map directly, and iteration comes from LinkedTreeMapIterator or IndexedMapIterator. The
+ * constructor checks map against the type its kind expects and keeps a typed reference to it, so
+ * a mismatched kind and map, or a null map, fail with IllegalArgumentException at construction.
  */
 package unnamed;
 
@@ -18,8 +18,27 @@
 public final class MapViewSet extends AbstractSet {
 
     public MapViewSet(Map map, int i) {
+        if (i == 0 || i == 1) {
+            if (!(map instanceof LinkedTreeMap)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a LinkedTreeMap but got " + typeName(map));
+            }
+            this.treeMap = (LinkedTreeMap) map;
+            this.indexedMap = null;
+        } else {
+            if (!(map instanceof IndexedMap)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs an IndexedMap but got " + typeName(map));
+            }
+            this.treeMap = null;
+            this.indexedMap = (IndexedMap) map;
+        }
         this.kind = i;
         this.map = map;
+    }
+
+    private static String typeName(Map map) {
+        return map == null ? "null" : map.getClass().getName();
     }
 
     @Override
@@ -28,10 +47,8 @@
             // Both LinkedTreeMap views clear the whole map. The default view clears through its
             // iterator.
             case 0:
-                ((LinkedTreeMap) this.map).clear();
-                return;
             case 1:
-                ((LinkedTreeMap) this.map).clear();
+                this.treeMap.clear();
                 return;
             default:
                 super.clear();
@@ -45,30 +62,9 @@
             case 0:
                 // An entry counts only when its key is found and the stored value equals the
                 // entry's value. For a map {a=1}, entry a=1 is contained but a=2 is not.
-                if (obj instanceof Map.Entry) {
-                    LinkedTreeMap linkedTreeMap = (LinkedTreeMap) this.map;
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    TreeMapNode node = null;
-                    // Null keys are never looked up, so an entry with a null key is reported
-                    // absent.
-                    if (key != null) {
-                        try {
-                            // The false flag makes find search without inserting a node.
-                            node = linkedTreeMap.find(key, false);
-                        } catch (ClassCastException e) {
-                            // A key of an incomparable type is treated as absent.
-                            node = null;
-                        }
-                    }
-                    if (node != null && Objects.equals(node.value, entry.getValue())) {
-                        return true;
-                    }
-                }
-                return false;
+                return findEntryNode(obj) != null;
             case 1:
-                LinkedTreeMap linkedTreeMap2 = (LinkedTreeMap) this.map;
-                return linkedTreeMap2.containsKey(obj);
+                return this.treeMap.containsKey(obj);
             default:
                 return super.contains(obj);
         }
@@ -80,11 +76,11 @@
             case 0:
                 // The view's own kind is passed on, so the iterator walks the map in the matching
                 // form.
-                return new LinkedTreeMapIterator((LinkedTreeMap) this.map, 0);
+                return new LinkedTreeMapIterator(this.treeMap, 0);
             case 1:
-                return new LinkedTreeMapIterator((LinkedTreeMap) this.map, 1);
+                return new LinkedTreeMapIterator(this.treeMap, 1);
             default:
-                return new IndexedMapIterator((IndexedMap) this.map);
+                return new IndexedMapIterator(this.indexedMap);
         }
     }
 
@@ -93,54 +89,24 @@
         TreeMapNode matched;
         switch (this.kind) {
             case 0:
-                LinkedTreeMap linkedTreeMap = (LinkedTreeMap) this.map;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    TreeMapNode node = null;
-                    if (key != null) {
-                        try {
-                            node = linkedTreeMap.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    }
-                    // Removal uses the same key-and-value match as contains, so an entry with a
-                    // different value leaves the map unchanged.
-                    if (node != null && Objects.equals(node.value, entry.getValue())) {
-                        matched = node;
-                    } else {
-                        matched = null;
-                    }
-                    if (matched != null) {
-                        // Passing true also unlinks the node from the map's insertion-order list,
-                        // keeping iteration consistent.
-                        linkedTreeMap.removeInternal(matched, true);
-                        return true;
-                    }
-                }
-                return false;
+                // Removal uses the same key-and-value match as contains, so an entry with a
+                // different value leaves the map unchanged.
+                matched = findEntryNode(obj);
+                break;
             case 1:
-                LinkedTreeMap linkedTreeMap2 = (LinkedTreeMap) this.map;
-                TreeMapNode node2 = null;
                 // A null key is never looked up, so removing null returns false.
-                if (obj != null) {
-                    try {
-                        node2 = linkedTreeMap2.find(obj, false);
-                    } catch (ClassCastException e) {
-                        // A key of an incomparable type is treated as absent.
-                    }
-                }
-                if (node2 != null) {
-                    linkedTreeMap2.removeInternal(node2, true);
-                }
-                if (node2 != null) {
-                    return true;
-                }
-                return false;
+                matched = findKeyNode(obj);
+                break;
             default:
                 return super.remove(obj);
         }
+        if (matched == null) {
+            return false;
+        }
+        // Passing true also unlinks the node from the map's insertion-order list, keeping
+        // iteration consistent.
+        this.treeMap.removeInternal(matched, true);
+        return true;
     }
 
     @Override
@@ -149,11 +115,11 @@
             case 0:
                 // Sizes read the map's size field at call time, so they follow later changes to
                 // the map.
-                return ((LinkedTreeMap) this.map).size;
+                return this.treeMap.size;
             case 1:
-                return ((LinkedTreeMap) this.map).size;
+                return this.treeMap.size;
             default:
-                return ((IndexedMap) this.map).size;
+                return this.indexedMap.size;
         }
     }
 
@@ -165,4 +131,44 @@
      * Backing map; every change made through the view writes straight to it.
      */
     public final Map map;
+    /**
+     * The backing map as a LinkedTreeMap for kinds 0 and 1, otherwise null.
+     */
+    private final LinkedTreeMap treeMap;
+    /**
+     * The backing map as an IndexedMap for every other kind, otherwise null.
+     */
+    private final IndexedMap indexedMap;
+
+    /**
+     * Finds the node for key without inserting one. A null key or a key of an incomparable type
+     * is treated as absent and gives null.
+     */
+    private TreeMapNode findKeyNode(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            // The false flag makes find search without inserting a node.
+            return this.treeMap.find(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the node whose key and value both match the given entry, or null when obj is not an
+     * entry, its key is absent, or the stored value differs.
+     */
+    private TreeMapNode findEntryNode(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        TreeMapNode node = findKeyNode(entry.getKey());
+        if (node != null && Objects.equals(node.value, entry.getValue())) {
+            return node;
+        }
+        return null;
+    }
 }
